The charts tests check that a refused pull-to-refresh of the 总榜 list shows the failure toast and keeps the ranked deal. They do not check that the list then leaves its refreshing state, or that the next refresh works once the server knows the category again. A successful refresh is only followed to RefreshState.None, never to what the list then shows. A refresh still running when the charts are left is not covered at all. These are the cases a user hits: pulling again after an error, and leaving mid-refresh. The suite should pin all of them down.

Today the suite has four tests around the charts screen. openCharts opens the home deep link, launches it and waits for category configs. It then drains the started Intents, opens the charts link and waits for "Wireless Noise-Cancelling Headphones". aRefusedRefreshKeepsTheRankedDeals renames the homeCategories record New to Gone and calls autoRefresh on the 总榜 list. It waits for a toast or for the deal to vanish, then asserts the deal is still shown and the toast reads "加载失败，请稍后再试". aPullToRefreshEnds waits for Refreshing and then None. answersAfterTheChartsAreLeftAreDropped delivers captured goods-page answers to destroyed fragments.

The gaps follow from what these tests stop short of. The refused-refresh test ends as soon as the toast is up. It never checks that the PullToRefreshListView lets go of its Refreshing state. A list that shows the error toast but stays stuck refreshing would pass, even though the user could then never pull again. The successful-refresh test has the opposite gap. It proves the state returns to None but never looks at what the list shows afterwards. A refresh that ends by clearing the list, or by taking the failure path, would pass.

Nothing checks recovery either: a failed refresh followed by one the server answers. That is the obvious next thing a user does after an error toast, and it exercises whatever state the list keeps between refreshes. Finally, the only lifecycle test covers the goods page. It hands in answers captured earlier, through SingleProductAreaClient and SingleProductApi3. The 折扣 page's own refresh, still in flight when the charts are destroyed, is not covered.

I want to sharpen the two existing refresh tests and add two new ones, without loosening any current assertion. In aRefusedRefreshKeepsTheRankedDeals I keep the toast-or-vanish wait and both assertions as they are. I hold the PullToRefreshListView in a local named pull instead of casting inline, and I add a wait for RefreshState.None after the toast check. Because the wait sits inside the try, New is still restored in finally if it fails.

The recovery test, aRefreshAfterARefusedOneListsTheRankedDealsAgain, does the same rename and refresh. It waits until the latest toast equals the failure text and the state is None. Then finally puts New back. I call ShadowToast.reset() before the second autoRefresh. Otherwise the first toast would still be the latest one and would make the final assertNotEquals fail. The reset means only the second refresh can put a failure toast up. After Refreshing and then None, the test asserts the deal is shown in a freshly fetched totalList(charts) and that the latest toast is not the failure text.

For the rename I factor the stream lookup from the refused test into a helper, homeCategory(String id). Both tests need the same record, and copying the filter chain twice invites the copies to drift apart. The helper returns exactly what the inline chain returned: the first record whose id equals the argument, or it throws from orElseThrow. For the input "New" the behaviour is unchanged. I declare it throws Exception, since Jobs.server() is called from setUp under the same declaration and may throw.

aPullToRefreshEnds currently writes totalList(openCharts()).findViewById(...) in one line, so the list view is lost. I keep it in a local, list, so that after RefreshState.None the test can assert Jobs.shows(list, "Wireless Noise-Cancelling Headphones"). It also asserts that the latest toast is not "加载失败，请稍后再试". Robolectric resets its shadows between tests, so the latest toast can only come from this test's run. I check against the specific failure text rather than requiring no toast at all. The home screen may raise toasts of its own, and tying the check to the failure text keeps it about the refresh.

The mid-refresh test needs an ActivityController to destroy the charts. openCharts returns only an Activity from Jobs.launch. So I split its first half into openHome(): open the home link, launch it, wait for the category configs, drain the started Intents. openCharts becomes openHome() followed by its existing charts half, with the same assertions in the same order. The drain comment stays true, because the next openScheme after openHome is always the charts one.

The new test, aRefreshRunningWhenTheChartsAreLeftIsDropped, calls openHome() and opens the charts link. It then builds RankHomeActivity through Robolectric.buildActivity with Jobs.started(), exactly as the goods-page test does, and waits for the deal. It refreshes the 总榜 list, waits for Refreshing, runs pause().stop().destroy() and idles the main looper. Last, it asserts that no failure toast was raised.

I considered capturing the answer with Jobs.answer, as the goods test does. The file calls no client for the rank list, though, and I would be guessing its class and tag. Going through the real refresh keeps the test within calls the file already makes. The cost is honesty about timing. The answer may reach the page before or after the destroy, depending on how the stub server delivers it, which is probably on a background thread. So the test claims only that leaving mid-refresh and idling afterwards throws nothing and raises no failure toast. That matches how the goods test frames its own check.

I left answersAfterTheChartsAreLeftAreDropped alone. It deliberately opens the charts without the home screen, and routing it through openHome would change what it covers. The imports need only assertNotEquals from org.junit.Assert. ShadowToast, RefreshState, ActivityController and Robolectric are already imported. Both comment blocks at the top describe the suite test by test, so I extend them to name the new cases rather than leave them incomplete.

Consider a refused refresh under the current lines. The toast "加载失败，请稍后再试" appears, the deal stays and the test passes even if pull.getState() stays Refreshing. Under the new lines the same run must also reach RefreshState.None, or the test fails. For a successful refresh, the current aPullToRefreshEnds passes once the state goes Refreshing then None, whatever the list shows. Under the new lines, a list that no longer contains "Wireless Noise-Cancelling Headphones", or a failure toast, fails it.

One edge is the recovery test's first phase. It now waits on the exact toast text instead of "any toast or deal vanished". The refused test still owns the broader wait and its assertions, so nothing is lost there. The stricter wait just keeps the second phase from starting before the first refresh has really failed.

@@ -1,15 +1,18 @@
 /*
  * openCharts opens the home screen through a deep link and waits until ConfigManager has category
  * configs. It then drains the Intents the home screen started, opens the charts link and waits for
- * a ranked deal. Two tests pull the 总榜 list that totalList finds. One renames a homeCategories
- * record so the refresh fails, then checks the toast and that the deal is still shown. The other
- * follows the list's RefreshState from Refreshing back to None. The last test captures the answers
- * to the goods page's category and list requests. It destroys the charts activity and only then
- * delivers those answers.
+ * a ranked deal. The refresh tests pull the 总榜 list that totalList finds. One renames a
+ * homeCategories record so the refresh fails, then checks the toast, that the deal is still shown
+ * and that the list goes back to None. Another refreshes again once the record is restored and
+ * expects the deal without a failure toast. Another follows a successful refresh from Refreshing
+ * back to None and checks the deal is still listed. Another leaves the charts while the list is
+ * still refreshing. The last test captures the answers to the goods page's category and list
+ * requests. It destroys the charts activity and only then delivers those answers.
  */
 package jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,8 +46,9 @@
 
 /**
  * After the home screen has its categories, the charts link lists the server's deal ranking. A pull-to-refresh of it
- * ends; one the server refuses keeps the ranked deals. The goods page's categories and list answered after the
- * charts were left are dropped.
+ * ends and still lists the deals; one the server refuses keeps the ranked deals, lets go of the list, and the next
+ * refresh lists them again. A refresh still running when the charts are left, and the goods page's categories and
+ * list answered after the charts were left, are dropped.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RankingsJobTest {
@@ -64,30 +68,78 @@
         Activity charts = openCharts();
         // The homeCategories record whose id is New is taken from the server's records; the
         // finally block puts New back whether the checks pass or fail.
-        JsonObject all = Jobs.server().records("homeCategories").stream()
-                .filter(c -> "New".equals(c.get("id").getAsString())).findFirst().orElseThrow();
+        JsonObject all = homeCategory("New");
         all.addProperty("id", "Gone"); // the server no longer knows the category of the 总榜 tab
         try {
             View list = totalList(charts);
-            ((PullToRefreshListView) list.findViewById(R.id.pull_to_refresh_view)).autoRefresh(); // as a pull does
+            PullToRefreshListView pull = list.findViewById(R.id.pull_to_refresh_view);
+            pull.autoRefresh(); // as a pull does
             // Either a toast or the deal vanishing ends the wait; the two assertions below then
             // require the deal still shown and the exact failure text.
             assertTrue(Jobs.await(() -> ShadowToast.getTextOfLatestToast() != null || !Jobs.shows(list, "Wireless Noise-Cancelling Headphones")));
             assertTrue(Jobs.shows(list, "Wireless Noise-Cancelling Headphones"));
             assertEquals("加载失败，请稍后再试", ShadowToast.getTextOfLatestToast());
+            // The refused refresh must also let go of the list, so that the user can pull again.
+            assertTrue(Jobs.await(() -> pull.getState() == RefreshState.None));
         } finally {
             all.addProperty("id", "New");
         }
     }
 
     @Test
+    public void aRefreshAfterARefusedOneListsTheRankedDealsAgain() throws Exception {
+        Activity charts = openCharts();
+        PullToRefreshListView pull = totalList(charts).findViewById(R.id.pull_to_refresh_view);
+        JsonObject all = homeCategory("New");
+        all.addProperty("id", "Gone"); // the first refresh is refused
+        try {
+            pull.autoRefresh();
+            assertTrue(Jobs.await(() -> "加载失败，请稍后再试".equals(ShadowToast.getTextOfLatestToast())));
+            assertTrue(Jobs.await(() -> pull.getState() == RefreshState.None));
+        } finally {
+            all.addProperty("id", "New");
+        }
+        // The server knows the category again; the failure toast is cleared so that only the
+        // second refresh can put one up.
+        ShadowToast.reset();
+        pull.autoRefresh();
+        assertTrue(Jobs.await(() -> pull.getState() == RefreshState.Refreshing));
+        assertTrue(Jobs.await(() -> pull.getState() == RefreshState.None));
+        assertTrue(Jobs.shows(totalList(charts), "Wireless Noise-Cancelling Headphones"));
+        assertNotEquals("加载失败，请稍后再试", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void aPullToRefreshEnds() throws Exception {
-        PullToRefreshListView pull = totalList(openCharts()).findViewById(R.id.pull_to_refresh_view);
+        View list = totalList(openCharts());
+        PullToRefreshListView pull = list.findViewById(R.id.pull_to_refresh_view);
         pull.autoRefresh();
         // Waiting for Refreshing first means the later None shows that the refresh finished, not
         // that it never began.
         assertTrue(Jobs.await(() -> pull.getState() == RefreshState.Refreshing));
         assertTrue(Jobs.await(() -> pull.getState() == RefreshState.None));
+        // A refresh the server answers still lists the ranked deal and puts up no failure toast.
+        assertTrue(Jobs.shows(list, "Wireless Noise-Cancelling Headphones"));
+        assertNotEquals("加载失败，请稍后再试", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** A pull-to-refresh of the 总榜 list that is still running when the charts are left ends without a failure. */
+    @Test
+    public void aRefreshRunningWhenTheChartsAreLeftIsDropped() throws Exception {
+        openHome();
+        assertTrue(Navigator.openScheme(RuntimeEnvironment.getApplication(), "belvonor://charts/main"));
+        ActivityController<RankHomeActivity> charts = Robolectric.buildActivity(RankHomeActivity.class, Jobs.started()).setup();
+        assertTrue(Jobs.await(() -> Jobs.shows(charts.get(), "Wireless Noise-Cancelling Headphones")));
+        PullToRefreshListView pull = totalList(charts.get()).findViewById(R.id.pull_to_refresh_view);
+        pull.autoRefresh();
+        // The charts are left while the list is still refreshing, so whatever answer the refresh
+        // still gets arrives after the fragments are destroyed in lifecycle order.
+        assertTrue(Jobs.await(() -> pull.getState() == RefreshState.Refreshing));
+        charts.pause().stop().destroy();
+        // Idling the main looper runs whatever the refresh posted; a failure there, or a failure
+        // toast for a page nobody sees any more, fails the test here.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals("加载失败，请稍后再试", ShadowToast.getTextOfLatestToast());
     }
 
     /** The goods page's categories and its list's page, both answered only after the charts were left, are dropped. */
@@ -119,6 +171,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The server's homeCategories record whose id is the given one. */
+    private static JsonObject homeCategory(String id) throws Exception {
+        return Jobs.server().records("homeCategories").stream()
+                .filter(c -> id.equals(c.get("id").getAsString())).findFirst().orElseThrow();
+    }
+
     /** The list of the 总榜 tab of the charts' 折扣 page. */
     private static View totalList(Activity charts) {
         // Fragment 0 is the charts' first page, and its first child fragment holds the 总榜 list
@@ -127,7 +185,8 @@
         return feed.getChildFragmentManager().getFragments().get(0).getView();
     }
 
-    private static Activity openCharts() throws Exception {
+    /** Opens the home screen, waits for its category configs and consumes every Intent it started. */
+    private static void openHome() throws Exception {
         assertTrue(Navigator.openScheme(RuntimeEnvironment.getApplication(), "belvonor://home/deal"));
         Jobs.launch(Jobs.started());
         // The charts link is opened only after the home screen's category configs are loaded.
@@ -137,7 +196,10 @@
         while (Jobs.started() != null) {
             // what the home screen started on its own
         }
-
+    }
+
+    private static Activity openCharts() throws Exception {
+        openHome();
         assertTrue(Navigator.openScheme(RuntimeEnvironment.getApplication(), "belvonor://charts/main"));
         Activity charts = Jobs.launch(Jobs.started());
         assertTrue(Jobs.await(() -> Jobs.shows(charts, "Wireless Noise-Cancelling Headphones")));
